Some voice commands end in silence. Asking to add a schedule while offline or logged out gives no answer, and neither does an add or delete command whose payload cannot be read. A delete list with an empty entry can even stop halfway, with some schedules already gone. Selecting a schedule whose SMS content is missing or unusable also says nothing, although its time and text are known.

Failed add and delete commands should be answered aloud, a faulty delete list should delete nothing, and a selected schedule should still be read out, without speaking "null" for missing parts.

I start from what the user experiences. On a voice-only path the spoken reply is the only sign that a command arrives, so silence looks the same as a broken microphone. Three handlers here go silent in cases where they know enough to say something useful: adding, deleting and reading out a selected schedule.

The cause is the same in all three. Each handler wraps everything, from parsing the payload to the hand-over, in one try block whose catch only calls printStackTrace. By the time the catch runs, the code no longer knows whether the message was unreadable, a field was missing or the call to another manager failed. There is no good point in that catch to pick a reply, so none is given.

The add handler has an extra gap. It checks isLogin and isNetworkAvailable together, and when either is false it simply falls off the end of the method. With a valid schedule and no network, the present lines write one entry log and stop. I want that to be tts_network_exception. With a network but no login, I want tts_add_fail, because the add really does not happen. If both are missing, the network sentence wins, since logging in probably needs the network first.

TripDataManager already speaks tts_network_exception, tts_add_fail and tts_delete_fail through this class, so these texts exist and the user may have heard them before. Reusing them means no new wording and no new resources. It also fixes the limits of the change: I have a fitting sentence for add and delete, but not for a payload that names no readable schedule to select. Telling the user about a network problem there would be false, so that one case stays silent.

To choose a reply, a handler first has to know that reading failed. I therefore separate reading from acting. A small generic helper parses the ElviViaVoiceSchedule, logs its JSON under the handler's name and turns it into the requested type, returning null on any failure. Gson also returns null for an empty string, so an empty JSON field takes the same route. Today that case reaches a method call on a null model and disappears in the catch.

The simpler alternative is to speak the failure text from the existing catch blocks. I reject it because those blocks also cover the call into TripDataManager. If that call speaks its own result and then throws, the user hears two answers, possibly contradictory ones. With reading separated, this class answers only for what it decides itself, and an exception from the hand-over is still printed and nothing more.

That leaves the question of where such exceptions go once the handlers lose their outer catch. TripVoiceCommandHandler calls handleVoiceCommand directly with the command, the data and an index, and it must not start receiving exceptions from an add or delete. So handleVoiceCommand keeps its signature and its log, and wraps the dispatch in a single try that prints. This also covers the new spoken replies, which now run where the add command previously does nothing. A side effect is that a failure while posting the event for 710007 is printed too instead of escaping, which I consider harmless.

Deleting needs the most care because it is destructive. The loop calls getScheduleId on each entry as it goes. Take a list of three whose second entry is null. Under the present lines the first schedule is sent for deletion with isLastDelete false and isBatchDelete true, then the second entry throws. The third is never touched, no call ever carries the last flag, and the cached voice list is not cleared. TripDataManager probably waits for that last flag before it speaks, though this still has to be checked.

Under the new lines the same list is refused before the first call. Nothing is deleted, the user hears tts_delete_fail, and the cached list is kept so another attempt can still refer to it. I considered skipping the null entry and deleting the other two, but then a success message could cover a request that was only partly carried out. For a delete, all or nothing is easier to trust.

An empty list is a different case: it is readable but names nothing. Today it issues no delete, clears the cache and says nothing. I keep the clearing and add the failure sentence, because the user asked for a deletion and none takes place. For well-formed lists the flags stay as they are: a single item gets last and not batch, and three items get batch each time with last only on the third.

For a selected schedule the fault lies in the order of work. The SMS content is parsed before anything is spoken, and map.get("code") runs on whatever comes back. A schedule that did not come from an SMS probably has no such content, so transFromGson either fails or returns null, and the time and content already in hand are lost. The card details only refine the reply, so I let them do just that: start from time and content, switch to the title for card type 4, take the destination for card type 0, and carry on with the defaults if the details cannot be used.

As an example, take a time of "09:00", content "Dentist" and no SMS content, assuming the details come back as null. The present lines throw at map.get and speak nothing, while the new ones speak "09:00,Dentist". If the details are valid, the card type is 7 and the content is missing, the present concatenation speaks "09:00,null" and the new one speaks "09:00". An empty content likewise loses its trailing comma, and if both parts are missing, nothing is sent.

The flight case keeps its route. Card type 0 with a non-empty planeticket_destination still calls requestWeather with the time, the content and the destination as they are. WeatherManager builds its own sentence from those values, so a missing content on that path is its concern and I leave it alone. Type 0 without a destination is read out directly, as before. The class comment says that a bad payload never produces a reply, which stops being true for add and delete, so I correct it as well.

Tests should pin down the reply for each refused command: add while offline, add while logged out, add and delete with bytes that do not parse, and delete with an empty list. The most valuable one feeds a list with a null in the middle and checks that no delete is issued and the cache survives. For selection I would cover missing SMS content, a missing text, card type 4 and a flight with a destination. A valid add should reach saveNewScheduleToServer once, with nothing spoken from here.

@@ -3,8 +3,9 @@
  * ElviViaVoiceSchedule, uses Gson to turn its JSON field into a schedule model, and hands the
  * result to TripDataManager, WeatherManager or the LiveBus voice channel. Replies go the other way
  * as protobuf messages written through ConnectServer: query results, spoken TTS text and a second
- * confirmation prompt with keywords. The payload handlers catch any exception and only print it,
- * so a bad payload produces no reply. The class holds no field besides its singleton instance.
+ * confirmation prompt with keywords. An add or delete command that cannot be carried out is
+ * answered with a spoken failure text. For the other commands a bad payload is only printed and
+ * produces no reply. The class holds no field besides its singleton instance.
  */
 package com.brilatia.schedule.manager;
 
@@ -30,6 +31,7 @@
 import com.brinorix.beanlink.protobuf.ElviViaTTSTextProto.ElviViaTTSText;
 import com.brinorix.beanlink.protobuf.ElviViaVoiceScheduleProto.ElviViaVoiceSchedule;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,16 @@
      */
     public void handleVoiceCommand(int command, byte[] protobuf, int seqId) {
         TripL.d(TAG, "[onCommand]command=" + command);
+        // Handlers speak the failures they recognise themselves. Anything else is printed here, so
+        // that a failing command never reaches the caller as an exception.
+        try {
+            dispatchVoiceCommand(command, protobuf);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchVoiceCommand(int command, byte[] protobuf) {
         // Codes not listed are ignored. 710007 is the only code that does not read the payload; it
         // posts VoiceEvent(1) directly on the same LiveBus channel that switchToSchedule uses.
         switch (command) {
@@ -93,6 +105,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the JSON field of a voice payload into the given type. Returns null when the payload
+     * is not a valid message, when its JSON does not fit the type or when the JSON is empty, so
+     * that the calling handler can decide what the user hears.
+     */
+    private <T> T readPayload(String handler, byte[] protobuf, Type type) {
+        try {
+            String json = ElviViaVoiceSchedule.parseFrom(protobuf).getJson();
+            TripL.d(TAG, "[" + handler + "]command:" + json);
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -119,87 +147,97 @@
      * 处理选中专项日程指令
      */
     private void handleSelectedSchedule(byte[] protobuf) {
-        try {
-            ElviViaVoiceSchedule elviViaVoiceSchedule = ElviViaVoiceSchedule.parseFrom(protobuf);
-            if (elviViaVoiceSchedule != null) {
-                TripL.d(TAG, "[handleSelectedSchedule]command：" + elviViaVoiceSchedule.getJson());
-                ScheduleSearchResultModel scheduleSearchResultModel = new Gson().fromJson(elviViaVoiceSchedule.getJson(), new TypeToken<ScheduleSearchResultModel>() {
-                }.getType());
-                TripL.d(TAG, "[handleSelectedSchedule]scheduleSearchResultModel = " + scheduleSearchResultModel.toString());
-                // The SMS content is itself JSON: its "code" entry picks the card type, and a
-                // non-empty "planeticket_destination" selects the weather path.
-                Map<String, String> map = TripRequestUtil.transFromGson(scheduleSearchResultModel.getSmsContent());
-                // Card type 0 with a destination asks WeatherManager for weather, passing time,
-                // content and destination. Type 0 without one, and every type other than 4, speak
-                // "time,content": time T and content C give "T,C". Type 4 speaks the title instead
-                // of the content.
-                if (TripMgrManager.getInstance().getCardType(map.get("code")) == 0) {
-                    if (TextUtils.isEmpty(map.get("planeticket_destination"))) {
-                        TripVoiceManager.getInstance().sendTtsContent(scheduleSearchResultModel.getScheduleTime() + "," + scheduleSearchResultModel.getScheduleContent());
-                    } else { //机票日程
-                        WeatherManager.getInstance().requestWeather(scheduleSearchResultModel.getScheduleTime(), scheduleSearchResultModel.getScheduleContent(), map.get("planeticket_destination"));
-                    }
-                } else if (4 == TripMgrManager.getInstance().getCardType(map.get("code"))) {
-                    TripVoiceManager.getInstance().sendTtsContent(scheduleSearchResultModel.getScheduleTime() + "," + scheduleSearchResultModel.getScheduleTitle());
-                } else {
-                    TripVoiceManager.getInstance().sendTtsContent(scheduleSearchResultModel.getScheduleTime() + "," + scheduleSearchResultModel.getScheduleContent());
+        ScheduleSearchResultModel scheduleSearchResultModel = readPayload("handleSelectedSchedule", protobuf, ScheduleSearchResultModel.class);
+        // Without a readable schedule there is nothing to read out.
+        if (scheduleSearchResultModel == null) {
+            return;
+        }
+        TripL.d(TAG, "[handleSelectedSchedule]scheduleSearchResultModel = " + scheduleSearchResultModel.toString());
+        String time = scheduleSearchResultModel.getScheduleTime();
+        String text = scheduleSearchResultModel.getScheduleContent();
+        String destination = null;
+        // The SMS content is itself JSON: its "code" entry picks the card type. Type 0 may carry a
+        // flight destination, type 4 speaks the title instead of the content. These details only
+        // refine the reply, so a schedule without usable ones is still read as time and content.
+        try {
+            Map<String, String> map = TripRequestUtil.transFromGson(scheduleSearchResultModel.getSmsContent());
+            if (map != null) {
+                int cardType = TripMgrManager.getInstance().getCardType(map.get("code"));
+                if (cardType == 0) {
+                    destination = map.get("planeticket_destination");
+                } else if (cardType == 4) {
+                    text = scheduleSearchResultModel.getScheduleTitle();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!TextUtils.isEmpty(destination)) { //机票日程
+            WeatherManager.getInstance().requestWeather(time, text, destination);
+            return;
+        }
+        // Time T and text C give "T,C".
+        String spoken = joinSpokenParts(time, text);
+        if (!TextUtils.isEmpty(spoken)) {
+            sendTtsContent(spoken);
+        }
     }
 
     /**
      * 新增日程指令
+     * A command that cannot be carried out is answered with a spoken failure text.
      */
     private void addNewSchedule(byte[] protobuf) {
         TripL.d(TAG, "[addNewSchedule]");
-        // Without login or network, the command is dropped after the entry log: no parse, no
-        // server call and no spoken reply.
-        if (TripMgrManager.getInstance().isLogin() && TripMgrManager.getInstance().isNetworkAvailable()) {
-            try {
-                ElviViaVoiceSchedule elviViaVoiceSchedule = ElviViaVoiceSchedule.parseFrom(protobuf);
-                if (elviViaVoiceSchedule != null) {
-                    TripL.d(TAG, "[addNewSchedule]command:" + elviViaVoiceSchedule.getJson());
-                    ScheduleModel scheduleModel = new Gson().fromJson(elviViaVoiceSchedule.getJson(), ScheduleModel.class);
-                    TripL.d(TAG, "[addNewSchedule]scheduleModel = " + scheduleModel.toString());
-                    // Uploading and any follow-up are left to TripDataManager; nothing is sent
-                    // back from here.
-                    TripDataManager.getInstance().saveNewScheduleToServer(scheduleModel);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The network is checked first, so a user who is both offline and logged out hears about
+        // the network.
+        if (!TripMgrManager.getInstance().isNetworkAvailable()) {
+            sendTtsContent(R.string.tts_network_exception);
+            return;
+        }
+        // Without login the payload is not even read: the add fails either way.
+        ScheduleModel scheduleModel = null;
+        if (TripMgrManager.getInstance().isLogin()) {
+            scheduleModel = readPayload("addNewSchedule", protobuf, ScheduleModel.class);
+        }
+        if (scheduleModel == null) {
+            sendTtsContent(R.string.tts_add_fail);
+            return;
+        }
+        TripL.d(TAG, "[addNewSchedule]scheduleModel = " + scheduleModel.toString());
+        // Uploading and any follow-up, including the spoken result, are left to TripDataManager.
+        TripDataManager.getInstance().saveNewScheduleToServer(scheduleModel);
     }
 
     /**
      * 删除专项日程接口
+     * A list that cannot be read completely deletes nothing and is answered as a failure.
      */
     private void deleteSpecialSchedule(byte[] protobuf) {
-        try {
-            ElviViaVoiceSchedule elviViaVoiceSchedule = ElviViaVoiceSchedule.parseFrom(protobuf);
-            if (elviViaVoiceSchedule != null) {
-                TripL.d(TAG, "[deleteSpecialSchedule]command：" + elviViaVoiceSchedule.getJson());
-                List<ScheduleSearchResultModel> list = new Gson().fromJson(elviViaVoiceSchedule.getJson(), new TypeToken<List<ScheduleSearchResultModel>>() {
-                }.getType());
-                TripL.d(TAG, "[deleteSpecialSchedule]list = " + list);
-                // Each delete is told whether it belongs to a batch and whether it is the last
-                // one. For three items the flags run (not last, batch), (not last, batch), (last,
-                // batch); a single item gets (last, not batch). An empty list issues no delete.
-                boolean isBatchDelete = list.size() > 1;
-                boolean isLastDelete;
-                for (int i = 0; i < list.size(); i++) {
-                    isLastDelete = (i == (list.size() - 1));
-                    TripDataManager.getInstance().deleteSpecialSchedule(list.get(i).getScheduleId(), isLastDelete, isBatchDelete);
-                }
-                // The cached voice result list is cleared after all deletes are issued, and also
-                // when the parsed list was empty.
-                TripDataManager.getInstance().getPageDataListForVoice().clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<ScheduleSearchResultModel> list = readPayload("deleteSpecialSchedule", protobuf, new TypeToken<List<ScheduleSearchResultModel>>() {
+        }.getType());
+        TripL.d(TAG, "[deleteSpecialSchedule]list = " + list);
+        // A null entry would stop the loop below halfway, so such a list is refused before the
+        // first delete goes out. The cached voice result list is kept for another attempt.
+        if (list == null || list.contains(null)) {
+            sendTtsContent(R.string.tts_delete_fail);
+            return;
+        }
+        // Each delete is told whether it belongs to a batch and whether it is the last one. For
+        // three items the flags run (not last, batch), (not last, batch), (last, batch); a single
+        // item gets (last, not batch). An empty list issues no delete.
+        boolean isBatchDelete = list.size() > 1;
+        boolean isLastDelete;
+        for (int i = 0; i < list.size(); i++) {
+            isLastDelete = (i == (list.size() - 1));
+            TripDataManager.getInstance().deleteSpecialSchedule(list.get(i).getScheduleId(), isLastDelete, isBatchDelete);
+        }
+        // The cached voice result list is cleared after all deletes are issued, and also when the
+        // parsed list was empty.
+        TripDataManager.getInstance().getPageDataListForVoice().clear();
+        // No delete was issued for an empty list, so no result will follow from elsewhere.
+        if (list.isEmpty()) {
+            sendTtsContent(R.string.tts_delete_fail);
         }
     }
 
@@ -287,4 +325,22 @@
         ConnectServer.getInstance().writeCommand(196625, elviViaTTSTextBuilder.build().toByteArray());
     }
 
+    /**
+     * Joins the parts of a spoken text with commas. Null and empty parts are left out, so that
+     * neither the word "null" nor a stray comma is spoken.
+     */
+    private String joinSpokenParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
